On the blocked member list, tapping unblock on a row sends the unblock request straight away. One stray tap therefore lifts a block the user meant to keep, and nothing asks first.

Ask the user to confirm before a member is unblocked, and change nothing when they cancel or back out. Someone clearing many members should be able to turn the question off while confirming, for the rest of that visit, including after a rotation. Only one question may be open at a time, and it should go away if the list becomes empty or the screen closes.

The adapter field is built with a lambda whose only statement is `viewModel.onUnblockMemberClicked(it)`. A row's unblock click therefore goes straight to the view model, with nothing between the tap and the request. Blocking is a deliberate act that protects the user, so undoing it by accident is worse than an extra tap. The lambda is the one place where this activity passes the click on, so the question belongs there.

Take a user who taps unblock on member A by mistake. Under the present lambda, `onUnblockMemberClicked(A)` is called during that tap. With the new one, the tap calls `confirmUnblock` and a dialog opens. Pressing cancel, pressing back or touching outside the dialog closes it, and the view model is never called. Pressing the confirm button calls `onUnblockMemberClicked(A)` once, with the same argument as today.

I considered asking the question inside the view model, through another stream that the activity would turn into a dialog. That would change the meaning of `onUnblockMemberClicked` for a concern that is purely about the screen, and it would spread the work over two classes. Keeping the question in the activity means the view model still receives exactly the calls it should act on, only later or not at all.

An undo message after the fact is the other obvious design. It would need a way to block the member again, or a delay before the request is sent, and nothing in these lines offers either. A delayed request also raises the question of what happens when the user leaves during the delay. Asking first has neither problem.

`confirmUnblock` takes a function of type `() -> Unit` instead of a member. The adapter lambda names its argument `member` and captures it in the function it passes on. This way the dialog code does not depend on what type the adapter hands over, and a list update that arrives while the dialog is open cannot change which member is unblocked. The cost is that the message cannot mention the member by name, so it speaks of "this member" in general terms. I accept that for now, because showing a name would tie the dialog to the details of the member type.

Asking every time becomes a burden for someone who wants to clear a long list, so the dialog carries a checkbox that turns the question off. I read the checkbox only in the confirm handler. If a user ticks it and then cancels, `skipUnblockConfirmation` stays false and the next tap asks again. If a user ticks it and confirms for member A, the flag becomes true, and a later tap on member B calls `onUnblockMemberClicked(B)` at once, just as the present code does.

The flag should last for the visit and no longer. A permanent preference would silently bring back the stray tap problem weeks later, and it would need a setting somewhere to reverse it. A plain field alone would be too short-lived, because a rotation recreates the activity and resets it. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` gives the right lifetime. On a fresh start `savedInstanceState` is null, so the flag falls back to false.

The open dialog itself does not survive a rotation. Restoring it would mean storing the pending member in the bundle, and whether its type can be stored there still has to be checked. Losing the question is the safe direction, since nothing has been unblocked and the user only has to tap the row again. I prefer that to a restored dialog that might refer to the wrong member.

Two quick taps on different rows could otherwise stack two dialogs with identical wording, and the user could not tell which member each one is about. The `unblockDialog` field holds the open dialog, and `confirmUnblock` returns early while it is not null. The dismiss listener sets the field back to null, and it runs for every way of closing the dialog, so the next tap can ask again. I also return early when `isFinishing` is true, because a question on a screen that is already closing cannot usefully be answered. The flag is checked before both of these conditions, so once the question is off, a tap always goes through.

`onDestroy` currently clears `disposables` before calling `super.onDestroy()`. An open dialog is a window of its own, and leaving it showing while its activity is destroyed leaks that window. I therefore dismiss it at the same point, before the call to the superclass. The call is safe when no dialog is open, because the field is then null.

The list can also change under an open question. When the observer next to `adapter.submitList(it)` receives an empty list, no blocked member remains and the question is pointless, so I dismiss the dialog there. When the list is not empty I leave the dialog alone. A refresh caused by an earlier unblock is likely to arrive just as the user opens the next question, and closing it then would be irritating. Comparing the pending member with the new list would be more exact, but it depends on how members define equality, which I do not want to assume here.

For the dialog I use the platform `AlertDialog` and `CheckBox`, which need no new dependency and no layout file. The checkbox sits in a small `FrameLayout` with 20dp of horizontal padding, because a custom view otherwise touches the edges of the dialog. On a screen with density 2.0 that padding works out to 40 pixels on each side. The texts are written inline in Korean.

Two comments have to follow the behaviour. The header says that a click is forwarded to the view model, which will be true only after confirmation or once the question has been turned off. The comment on the adapter says that the lambda reads `viewModel` when a click arrives, while the read now happens when the unblock actually runs. Its main point still holds, since the lazy lookup does not take place while the activity is being constructed.

A test should pin down that a tap alone makes no call to `onUnblockMemberClicked`, that cancelling makes none, and that confirming makes exactly one with the tapped member. It should also cover the checkbox in both directions: ticked and cancelled still asks next time, while ticked and confirmed does not, including after the activity is recreated. Finally, a second tap while the dialog is open should not add another one, and an empty list should close the dialog without any unblock.

@@ -1,12 +1,16 @@
 /*
- * Shows the blocked members in a list, forwards a row's unblock click to the view model, and
- * updates the screen from three view model streams. onCreate inflates the binding first, then
+ * Shows the blocked members in a list, forwards a row's unblock click to the view model once the
+ * user has confirmed it or has turned the question off for this visit, and updates the screen
+ * from three view model streams. onCreate inflates the binding first, then
  * setupViews and bindSubscriptions, which both use it. Every subscription is added to one
  * CompositeDisposable that onDestroy clears.
  */
 package com.melterio.quaberex.presentation.blockedMemberList.view
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.widget.CheckBox
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base2.BaseActivity
 import app.binding.ActivityBlockedMemberListBinding
@@ -25,16 +29,31 @@
     val viewModel : BlockedMemberListViewModel by viewModel()
     private lateinit var binding: ActivityBlockedMemberListBinding
     private val disposables = CompositeDisposable()
-    /**
-     * The adapter is built with the activity, but the lambda reads viewModel only when a click
-     * arrives, so the lazy Koin lookup happens later.
-     */
-    private val adapter = OtherMemberAdapter {
-        viewModel.onUnblockMemberClicked(it)
+
+    /**
+     * The open confirmation dialog, or null while none is open.
+     */
+    private var unblockDialog: AlertDialog? = null
+
+    /**
+     * True once the user has confirmed an unblock with the checkbox ticked. Later clicks then
+     * unblock at once. It lives in the saved instance state, so it ends with this visit.
+     */
+    private var skipUnblockConfirmation = false
+
+    /**
+     * The adapter is built with the activity, but viewModel is read only when an unblock
+     * actually runs, so the lazy Koin lookup happens later.
+     */
+    private val adapter = OtherMemberAdapter { member ->
+        confirmUnblock { viewModel.onUnblockMemberClicked(member) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        skipUnblockConfirmation =
+            savedInstanceState?.getBoolean(KEY_SKIP_UNBLOCK_CONFIRMATION) ?: false
+
         // The binding must be set before setupViews and bindSubscriptions run, or the lateinit
         // field throws on first access.
         binding = ActivityBlockedMemberListBinding.inflate(layoutInflater).apply {
@@ -45,10 +64,17 @@
         bindSubscriptions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SKIP_UNBLOCK_CONFIRMATION, skipUnblockConfirmation)
+    }
+
     override fun onDestroy() {
         // Clearing before super.onDestroy stops callbacks from touching views of a destroyed
         // activity.
         disposables.clear()
+        // A dialog that is still showing would leak its window.
+        unblockDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -72,6 +98,43 @@
                 }
             )
             .let(disposables::add)
+    }
+
+    /**
+     * Asks the user before running [unblock], or runs it at once when the question is turned
+     * off. A click that arrives while a dialog is already open is ignored.
+     */
+    private fun confirmUnblock(unblock: () -> Unit) {
+        if (skipUnblockConfirmation) {
+            unblock()
+            return
+        }
+        if (unblockDialog != null || isFinishing) return
+
+        val skipCheckBox = CheckBox(this).apply {
+            text = "이 화면에서 다시 묻지 않기"
+        }
+        // Without padding the checkbox would touch the edges of the dialog.
+        val horizontalPadding = (20 * resources.displayMetrics.density).toInt()
+        val checkBoxContainer = FrameLayout(this).apply {
+            setPadding(horizontalPadding, 0, horizontalPadding, 0)
+            addView(skipCheckBox)
+        }
+
+        unblockDialog = AlertDialog.Builder(this)
+            .setTitle("차단 해제")
+            .setMessage("이 회원의 차단을 해제하시겠습니까?")
+            .setView(checkBoxContainer)
+            .setPositiveButton("해제") { _, _ ->
+                // The checkbox is read only here, so a cancelled dialog changes nothing.
+                skipUnblockConfirmation = skipCheckBox.isChecked
+                unblock()
+            }
+            .setNegativeButton("취소", null)
+            .setOnDismissListener {
+                unblockDialog = null
+            }
+            .show()
     }
 
     private fun bindSubscriptions() {
@@ -119,6 +182,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // With no blocked member left, an open question has nothing to unblock.
+                    if (it.isEmpty()) {
+                        unblockDialog?.dismiss()
+                    }
                     adapter.submitList(it)
                 },
                 {
@@ -129,4 +196,8 @@
 
     }
 
+    companion object {
+        private const val KEY_SKIP_UNBLOCK_CONFIRMATION = "skipUnblockConfirmation"
+    }
+
 }
